Pressing the button in the Kaola repayment dialog runs the repayment callback while the dialog is still open and closes it only afterwards. If the callback displays the same dialog again, for example with refreshed figures, it vanishes at once. The dialog should already be closed when the callback runs, so that showing it again works, and a press arriving after it has closed should not start another repayment.

The click handler does two things in a fixed order: it calls onImmediateRepayment on the listener with the bean, then it calls dismiss(). That order assumes the callback never touches this dialog. RepayHelper keeps one KaolaRepaymentDialog in a field and calls displayRepayment on it, so showing the same instance again is a natural thing to do, even from the callback itself. I have not checked whether its callback does so today, but the dialog should not quietly undo it.

Take a press on a dialog showing bean A, with a callback that synchronously calls displayRepayment with bean B. Under the present lines the dialog is still open at that moment, so B's figures go into the open window, the callback returns, and the trailing dismiss() closes it. The user never gets to read B. With the order turned round, dismiss() closes the showing of A first, the callback then opens the dialog for B, and nothing runs afterwards to close it. For a callback that leaves the dialog alone, the outcome is the same as now: bean A is reported and the dialog is closed.

The second weakness is that the handler never asks whether the dialog is still open. Android posts clicks to the main thread's queue, so on a busy thread two quick taps can probably both be waiting before the first is handled. Today each of them would call onImmediateRepayment with the same bean, which is a poor thing to risk for a repayment. Checking isShowing() before doing anything makes the second one return early, because the first has already dismissed the dialog. This only works with dismissal coming first or in the same handler run, so the two belong together.

I considered a boolean that remembers a press, but it would have to be reset on every path that shows the dialog again, and a missed reset would leave a dead button. isShowing() already carries that state and resets itself. Disabling the button has the same drawback. One narrow case remains: if the callback reopens the dialog while a second tap is still queued, that tap counts as a press on the new showing. Telling those apart would need more machinery than this deserves.

A null listener must still just close the dialog, so that check stays around the call alone. The visible difference for a callback is that the dialog is no longer showing when it runs; any dismiss listener probably still fires later, since the platform posts that message. The class comment describes the old order and has to follow. A test should pin down that isShowing() is false inside the callback, that a dialog redisplayed from the callback stays open, that two clicks in a row report the bean once, and that a null listener still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a repayment summary dialog for a KaolaImmediateRepaymentBean, nine tenths of the screen
  * wide, with the amount, the period and the due date. The constructor looks up the views once.
  * showRepayment fills them and binds the button, and displayRepayment does both and then shows the
- * dialog. Pressing the button hands the same bean to the RepaymentCallback and closes the dialog.
+ * dialog. Pressing the button closes the dialog and then hands the same bean to the
+ * RepaymentCallback, so the callback may display this dialog again. A press that arrives when the
+ * dialog is no longer showing is ignored.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -60,12 +62,23 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onImmediateRepayment(bean);
-                    }
-                    dismiss();
+                    confirmRepayment(bean);
                 }
             });
+        }
+    }
+
+    private void confirmRepayment(KaolaImmediateRepaymentBean bean) {
+        // Clicks are queued, so the second tap of a quick double tap can arrive after the first one
+        // has closed the dialog. It must not start another repayment.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before reporting: the callback may display this same dialog again, and a later
+        // dismiss() would close that new showing.
+        dismiss();
+        if (null != listener) {
+            listener.onImmediateRepayment(bean);
         }
     }
 
